The networking helpers answer three separate yes/no questions: is anything connected, is Wi-Fi connected, and is a fast mobile link connected. A caller that wants to know which kind of link is in use has to call all three and combine the answers itself. It also has to decide what a slow mobile link or a non-Wi-Fi, non-mobile link means. Please add a single call that reports the current connection as one of none, Wi-Fi, slow mobile, fast mobile or other. It must classify mobile types exactly as the existing 3G check does, and the existing checks must keep returning what they return today.

Today the utility exposes three independent booleans. checkIfNetConnected walks getAllNetworkInfo and returns true on the first entry in the CONNECTED state. checkIfWifiConnected asks only about TYPE_WIFI. checkIf3GConnected requires a connected TYPE_MOBILE entry and a non-null TelephonyManager, then switches on getNetworkType: CDMA, GPRS and EDGE give false, and every other value gives true. From how the program uses these, the settings code calls all three one after another and stores three separate flags.

That split leaves two gaps. First, the answers do not form one classification. With Wi-Fi and a fast mobile link both up, the Wi-Fi flag and the 3G flag are both true, and each caller has to decide which one wins. With only an EDGE link up, checkIf3GConnected is false while checkIfNetConnected is true, so "slow mobile" exists only as a combination of two flags. With a link that is neither Wi-Fi nor mobile, such as ethernet, only the first flag is true, and nothing names that case. Second, the rule for what counts as slow lives inline in the switch inside checkIf3GConnected. Any new code that wants the same judgement would have to copy those three case labels and could drift from them.

I want one method that returns a single int constant: none, Wi-Fi, slow mobile, fast mobile, or other. I choose int constants over an enum because the file is plain static helpers built on int codes from the platform, such as TYPE_WIFI and NETWORK_TYPE_EDGE, and constants fit that style. The order of precedence is Wi-Fi first, then mobile, then anything else that checkIfNetConnected reports. Wi-Fi comes first because it is the link the system normally prefers when both are up. Whatever is left over and still connected is "other".

To keep the new call and checkIf3GConnected in agreement, I move the CDMA/GPRS/EDGE switch into a private helper, isSlowMobileType. It returns true for those three types and false for the default branch. checkIf3GConnected then sets bRet to the negation of that helper. That gives exactly the values it gives now, including true for NETWORK_TYPE_UNKNOWN, since unknown falls through the default. The comment above the type lookup still describes the behaviour correctly, so it stays.

The new getConnectionType reuses checkIfWifiConnected for the first test rather than repeating its lookup. For mobile, it reads the TYPE_MOBILE NetworkInfo and checks for CONNECTED. It then returns fast mobile only when a TelephonyManager is present and the helper says the type is not slow. A connected mobile link without a TelephonyManager becomes slow mobile. That matches checkIf3GConnected, which returns false in the same situation, so "fast mobile from getConnectionType" and "checkIf3GConnected is true" describe the same states. If nothing mobile is connected, the method falls back to checkIfNetConnected to tell "other" from "none".

On errors, the file's convention is to swallow every exception and report not connected. In the new method the mobile probe sits in its own try with an empty catch, as checkIf3GConnected does. After a failure it falls through to checkIfNetConnected, which has its own catch. A context whose ConnectivityManager is missing therefore ends up as CONNECTION_NONE and never throws. The header comment says every method returns false on exceptions. That is no longer literally true once one method returns an int, so I reword it to cover the new question and its "none" result.

Two examples. Suppose Wi-Fi is CONNECTED and the mobile link is CONNECTED with type HSPA. Today checkIfWifiConnected returns true and checkIf3GConnected returns true. The new call returns CONNECTION_WIFI, 1. Now suppose Wi-Fi is down and mobile is CONNECTED with type EDGE. Today checkIfWifiConnected is false, checkIf3GConnected is false, and checkIfNetConnected is true. The new call returns CONNECTION_MOBILE_2G, 2, and all three booleans stay as they are. With only an ethernet link up, the new call returns CONNECTION_OTHER, 4. With nothing connected it returns CONNECTION_NONE, 0.

Nothing that existing callers use changes name, signature or result. The three public booleans keep their behaviour, and the constants and the new method are purely additive. The settings code can keep storing its three flags, and can move to the single call later if it wants a consistent snapshot. The helper is private, so it adds no surface. DEBUG and TAG are untouched.

There are edge cases I accept rather than fix. The mobile classification still treats NETWORK_TYPE_UNKNOWN and other older types such as 1xRTT as fast, because the existing 3G check does, and changing that would change checkIf3GConnected's answers. The new call also reads state several times in a row, so a link that changes mid-call could yield a mix. That is no worse than the three separate calls made today.

A test should pin down the precedence and the agreement with checkIf3GConnected. Wi-Fi plus any mobile type gives CONNECTION_WIFI. Mobile EDGE, GPRS or CDMA alone gives CONNECTION_MOBILE_2G, and mobile UMTS or UNKNOWN gives CONNECTION_MOBILE_3G. A connected mobile link with a null TelephonyManager gives CONNECTION_MOBILE_2G while checkIf3GConnected stays false. A non-Wi-Fi, non-mobile connected entry gives CONNECTION_OTHER. A ConnectivityManager that throws gives CONNECTION_NONE. For every mobile network type, the test should also check that checkIf3GConnected still returns what the old switch gave.

@@ -1,8 +1,9 @@
 /*
- * Answers three connectivity questions from Android system services: whether any network is
- * connected, whether Wi-Fi is connected, and whether a connected mobile network has a type other
- * than CDMA, GPRS or EDGE. Each method catches every exception and returns false, so a missing
- * service or permission reads as not connected.
+ * Answers connectivity questions from Android system services: whether any network is
+ * connected, whether Wi-Fi is connected, whether a connected mobile network has a type other
+ * than CDMA, GPRS or EDGE, and which single kind of connection is in use. Each method catches
+ * every exception and reports not connected (false, or CONNECTION_NONE), so a missing service
+ * or permission reads as not connected.
  */
 package com.brarofen.utils;
 
@@ -14,6 +15,13 @@
 public class NetWorkUtils {
 	private static final String TAG = NetWorkUtils.class.getCanonicalName();
 	private final static boolean DEBUG = false;
+	
+	/** Connection kinds reported by getConnectionType. */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE_2G = 2;
+	public static final int CONNECTION_MOBILE_3G = 3;
+	public static final int CONNECTION_OTHER = 4;
 	
 	public static boolean checkIfNetConnected(Context context) {
 		boolean bRet = false;
@@ -35,6 +43,33 @@
 		} catch (Exception e) {
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Reports the kind of connection in use. Wi-Fi wins over mobile; a connected mobile link is
+	 * split into 2G and 3G exactly as checkIf3GConnected does; any other connected network is
+	 * CONNECTION_OTHER, and nothing connected is CONNECTION_NONE.
+	 */
+	public static int getConnectionType(Context context) {
+		if (checkIfWifiConnected(context))
+			return CONNECTION_WIFI;
+		try {
+			ConnectivityManager connectManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileNetworkInfo = connectManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			
+			if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				TelephonyManager teleManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (teleManager != null && !isSlowMobileType(teleManager.getNetworkType()))
+					return CONNECTION_MOBILE_3G;
+				return CONNECTION_MOBILE_2G;
+			}
+		} catch (Exception e) {
+		}
+		if (checkIfNetConnected(context))
+			return CONNECTION_OTHER;
+		return CONNECTION_NONE;
 	}
 	
 	/**
@@ -76,19 +111,24 @@
 				// every other type, including unknown, returns true.
 				int networkType = teleManager.getNetworkType();
 				
-				switch(networkType) {
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					bRet = false;
-					break;
-				default:
-					bRet = true;
-					break;
-				}
+				bRet = !isSlowMobileType(networkType);
 			}
 		} catch (Exception e) {
 		}
 		return bRet;
 	}
+	
+	/**
+	 * CDMA, GPRS and EDGE count as slow (not 3G); every other type, including unknown, does not.
+	 */
+	private static boolean isSlowMobileType(int networkType) {
+		switch(networkType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
